The recommended channels list jumps back to its first row every time its contents are refilled, even when the user has not touched the local/national toggle. Someone who has scrolled partway down loses their place whenever fresh data arrives, although the list still answers the same question as before. A refill under the same sorting should leave the scroll position alone. Switching between local and national should still bring the list back to the top, and so should the first fill after the screen's view has been created. The toggle must look the same as it does today.

The jump comes from `updateMoreChannels`. It hands the new channels to `channelsAdapter.replaceChannels` and then always calls `scrollToPosition(0)` on `lsMoreChannels`. The existing comment gives the motive: a new list should start at its first item. That makes sense when the user has switched from local to national, but the method has no way to tell such a switch from a plain refill of the list that is already on screen.

A concrete case shows the cost. Suppose the local sorting is selected, 30 channels are listed and the row at position 12 is at the top of the screen. The presenter then calls `updateMoreChannels` with a fresh set of 30 channels, still local. Today the list goes to position 0 and the user has to scroll down again. The presenter is told about `onResume`, so coming back to the screen is probably one moment when this happens, though that depends on what the presenter does with the call.

The information that is missing is whether the sorting has changed, and this class already receives it. `setLocalSorting` and `setNationSorting` are how the presenter says which sorting is active. At present both only restyle the two selectors and then forget the answer. If I remember the last reported sorting in `selectedSorting`, I can recognise a real change and ask for the scroll only then.

I also want a separate boolean, `startListAtTop`, instead of comparing sortings inside `updateMoreChannels`. The flag says directly what the next refill has to do, and it also covers a case that has nothing to do with sorting: the first fill of a newly created view. It starts as true, is set to true again when the sorting changes, and is cleared once a refill has used it. In the example above, the refill at position 12 finds the flag false and skips the scroll. If the user switches to national, the flag becomes true and the next refill goes to position 0, as it does now.

Another option is to set the flag in the click listeners on the two selectors, since a tap comes before any answer from the presenter. I prefer to rely on the presenter's answer. A tap is only a request, while `setLocalSorting` and `setNationSorting` report what the screen actually shows, including a change of sorting that the presenter makes by itself. One consequence is that tapping the sorting that is already active no longer moves the list if the presenter responds with a refill. That fits the rule that the same sorting keeps the same place.

The order of the presenter's calls needs some care, because I should not assume that the sorting is always reported before the new channels. If the channels came first, the refill would find the flag false and the new list would stay partway down. For that reason a change of sorting also scrolls the list to the top immediately, as well as setting the flag. When the sorting is reported first, the old rows go to the top a moment early and the refill then makes sure the new ones start there too, even if the user has scrolled in between. When the channels come first, the immediate scroll corrects the position. The price in that second order is that the flag stays set, so one later refill under the same sorting still goes to the top. I accept that, because the alternative is a newly sorted list that opens in the middle.

Both sorting methods will now do the same work with a different value, so I am moving it into one private method, `showSorting`. This also clears up an awkward detail in `setNationSorting`, where `localTextView` holds the national selector and `nationalTextView` holds the local one, only so that the arguments reach `styleSortingViews` in the right order. In `showSorting` each variable holds the selector it is named after, and a `when` on the sorting decides which one is passed first. For national, `tvNationalSortingSelector` is still the first argument and `tvLocalSortingSeletor` the second, so the styling comes out the same.

The restyling has to run on every call, including when the sorting is unchanged. The remembered sorting belongs to the fragment, so it can outlive a view, and a recreated view has selectors that have not been styled yet. If `showSorting` returned before the styling when the value matched, those selectors would keep whatever look the layout gives them. The early return therefore comes after the styling and protects only the scroll and the flag.

The same lifetime question applies to the flag. It may be false from an earlier view when `setupRecyclerView` attaches an adapter to a new one. The first fill of that view should start at the top, as it does today, so I set the flag right after the adapter is assigned. That is the point where the list really starts afresh, which makes it a better place than a lifecycle callback further away.

Skipping the scroll leaves the position to `RecyclerView`, which normally keeps its place when the adapter reports that its data has changed. I still have to check that `replaceChannels` notifies in a way that allows this, for example with one full notification after the swap. If the new list is shorter, say 5 channels while position 12 was at the top, the old position no longer exists and the layout has to settle on a valid row, which is fine.

Nothing changes for the code around this fragment. `NewChannelsFragment` creates it with the no-argument constructor, and that still works because the new state consists of private properties with initial values. The overridden view methods keep their names and signatures, so the presenter calls them exactly as before.

A test should drive the fragment through its view methods and check the first visible position. It should report local, fill the list, scroll to position 12, refill and expect position 12 to remain. It should then report national, refill and expect position 0, and repeat the switch with the two calls in the opposite order. A last case should recreate the view, report the same sorting again, and check that the selector is highlighted and the first fill starts at the top.

@@ -4,7 +4,8 @@
  * toolbar, the list and the click listeners. Those listeners and the adapter callbacks only call
  * the presenter. The presenter answers through the view methods, which restyle the toggle, refill
  * or patch the adapter, or open a channel feed. onResume and onStop are passed on to the presenter
- * so it can start and stop its work with the screen.
+ * so it can start and stop its work with the screen. Refilling the list keeps the scroll position,
+ * unless the sorting has changed or the list has just been set up.
  */
 package com.solbenex.jodelandroidv3.features.channels.more
 
@@ -44,6 +45,19 @@
 
     private lateinit var channelsAdapter: MoreChannelsAdapter
 
+    private enum class Sorting { LOCAL, NATIONAL }
+
+    /**
+     * The sorting the presenter reported last, or null before its first report.
+     */
+    private var selectedSorting: Sorting? = null
+
+    /**
+     * True when the next refill shows a different list than before, so it has to start at its first
+     * item. A refill under the same sorting finds it false and leaves the scroll position alone.
+     */
+    private var startListAtTop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated, because the listeners and adapter callbacks
@@ -74,22 +88,12 @@
         super.onStop()
     }
 
-    /**
-     * Whichever view is passed first gets the selected style, so here the local selector is
-     * highlighted.
-     */
     override fun setLocalSorting() {
-        val localTextView = requireView().findViewById<FontTextView>(R.id.tvLocalSortingSeletor)
-        val nationalTextView = requireView().findViewById<FontTextView>(R.id.tvNationalSortingSelector)
-        styleSortingViews(localTextView, nationalTextView)
+        showSorting(Sorting.LOCAL)
     }
 
     override fun setNationSorting() {
-        // The local variable names are reversed here: the national selector is passed first, so it
-        // gets the selected style.
-        val localTextView = requireView().findViewById<FontTextView>(R.id.tvNationalSortingSelector)
-        val nationalTextView = requireView().findViewById<FontTextView>(R.id.tvLocalSortingSeletor)
-        styleSortingViews(localTextView, nationalTextView)
+        showSorting(Sorting.NATIONAL)
     }
 
     // Hides this screen and puts the channel's feed on top of it in the sub feed container
@@ -114,9 +118,12 @@
         // Before this runs, setupRecyclerView must have assigned channelsAdapter, or the lateinit
         // read throws.
         channelsAdapter.replaceChannels(moreChannels)
-        // Scrolls to the top after the contents are replaced, so a new list starts at its first
-        // item.
-        requireView().findViewById<RecyclerView>(R.id.lsMoreChannels).scrollToPosition(0)
+        // Scrolls only after the contents are replaced, and only for a list that is new to the
+        // user. A refresh of the list already on screen must not move it.
+        if (startListAtTop) {
+            scrollListToTop()
+            startListAtTop = false
+        }
     }
 
     override fun updateChannel(channel: ChannelPresentation?) {
@@ -143,6 +150,9 @@
                     { channel: ChannelPresentation -> presenter.onFollowChannelClicked(channel) })
         }
         requireView().findViewById<RecyclerView>(R.id.lsMoreChannels).adapter = channelsAdapter
+        // The flag may be false from an earlier view, but the first fill of this one starts at the
+        // top.
+        startListAtTop = true
     }
 
     private fun setupListeners() {
@@ -150,6 +160,31 @@
         // setNationSorting is called back.
         requireView().findViewById<FontTextView>(R.id.tvLocalSortingSeletor).setOnClickListener { presenter.onLocalSortingSelected() }
         requireView().findViewById<FontTextView>(R.id.tvNationalSortingSelector).setOnClickListener { presenter.onNationalSortingSelected() }
+    }
+
+    /**
+     * Restyles the toggle on every call, because a recreated view has unstyled selectors. The list
+     * is moved only when the sorting differs from the one reported last.
+     */
+    private fun showSorting(sorting: Sorting) {
+        val localTextView = requireView().findViewById<FontTextView>(R.id.tvLocalSortingSeletor)
+        val nationalTextView = requireView().findViewById<FontTextView>(R.id.tvNationalSortingSelector)
+        when (sorting) {
+            Sorting.LOCAL -> styleSortingViews(localTextView, nationalTextView)
+            Sorting.NATIONAL -> styleSortingViews(nationalTextView, localTextView)
+        }
+        if (sorting == selectedSorting) {
+            return
+        }
+        selectedSorting = sorting
+        // The flag covers channels that arrive after this call, the direct scroll covers channels
+        // that were already delivered before it.
+        startListAtTop = true
+        scrollListToTop()
+    }
+
+    private fun scrollListToTop() {
+        requireView().findViewById<RecyclerView>(R.id.lsMoreChannels).scrollToPosition(0)
     }
 
     // Highlights the first view as the selected sorting and dims the second one
